When a binary security token is read, a valueType or encodingType attribute with white space around its name is misread. A leading space stops a "{namespace}local" value from being recognised as such, and a trailing space ends up inside the local part. White space around a qualified name carries no meaning, so both attributes should give the same QName with or without it.

The two type attributes are read by the same expression: if the raw value starts with a brace it goes to QName.valueOf, otherwise it goes to QNameMapping.deserializeQName together with the stream. That decision rests on the very first character of the attribute as it arrives. An XML parser turns line breaks and tabs in an ordinary attribute into spaces, but without a declared type it does not strip the spaces at either end. Padding written by another sender, or left by a wrapped line, therefore reaches this code intact.

Two inputs show the effect. For " {urn:a}X" the test for a leading brace fails because the first character is a space, so the value is handed over as if it were a prefixed name, and the colon inside the URI probably makes things worse there. For "{urn:a}X " the brace test passes, but QName.valueOf takes everything after the closing brace as the local part, giving "X " with the space. That result does not equal new QName("urn:a","X"), so a later comparison of the type fails with nothing in the message to explain it. With the value trimmed first, both inputs give namespace urn:a and local part X.

I want the trimming to come before the brace test, and to feed both outcomes. Trimming only inside the QName.valueOf branch would cure the trailing space and leave the leading one broken. Since the expression is written out twice, once per attribute, I prefer to give the rule a single home in a small private method and have both setters use it, so the two attributes cannot drift apart. String.trim is enough: the only characters up to the space that XML 1.0 allows are space, tab, carriage return and line feed, and a qualified name has no inner white space to collapse. Anything between the braces is left as it stands.

The edges are modest. The method is only reached after the existing null check, so it needs none of its own, and absent attributes never get to it. A value made only of spaces becomes an empty string and still goes to QNameMapping, just as an empty attribute does now; I do not want to turn that into a different error here. For a padded prefixed name, QNameMapping may already strip the spaces itself, which still has to be checked, but passing it a clean value is harmless either way. Values without padding take exactly the same route as before.

A test should read tokens whose valueType and encodingType carry a leading space, a trailing space and both, in the brace form, and assert equality with the plain QName. It should do the same for a prefixed name whose prefix is bound in the stream, and keep one unpadded case of each form to pin the present results.

@@ -139,7 +139,7 @@
         if (value != null)
         {
             attrs.remove(_VALUETYPE);
-            obj.setValueType(value.startsWith("{") ? QName.valueOf(value) : QNameMapping.deserializeQName(value,is));
+            obj.setValueType(readTypeName(value,is));
         }
         else
         {
@@ -149,7 +149,7 @@
         if (value != null)
         {
             attrs.remove(_ENCODINGTYPE);
-            obj.setEncodingType(value.startsWith("{") ? QName.valueOf(value) : QNameMapping.deserializeQName(value,is));
+            obj.setEncodingType(readTypeName(value,is));
         }
         else
         {
@@ -167,6 +167,25 @@
         {
 			throw new IllegalArgumentException("certAlias attribute is required");
         }
+    }
+
+    /**
+     * Turns the text of a type attribute into a QName. White space around the name is not part of
+     * it, so it is stripped before the form of the value is decided: a leading brace marks the
+     * "{namespace}local" form, anything else is a QName resolved against the stream's namespace
+     * context.
+     */
+    private QName readTypeName(String value,InputStream is) throws IOException
+    {
+        // XML white space is space, tab, carriage return and line feed; trim removes them all.
+        String name = value.trim();
+
+        if (name.startsWith("{"))
+        {
+            return QName.valueOf(name);
+        }
+
+        return QNameMapping.deserializeQName(name,is);
     }
 
     /**
